When a successful response carries its code but no data field, reading it ends with a null list and a record of seen fields that lacks data, so the result probably counts as incomplete. A caller who knows that an absent list only means "nothing to show" has no way to say so. Let such a caller choose a way of reading in which absent data becomes an empty list. It has to be opt-in: existing callers must get exactly what they get today. A missing code must stay marked as missing either way, and written output must not change.

Reading collects the fields into two locals, `code` starting at 0 and `list` starting at null, and keeps a bit mask, `seenFields`, of what arrived. At the end all three go to the `ApiSuccess` constructor with no completeness check on the way; the comment above the return says so. An absent data field is therefore not decided here. It travels on as a null list and a mask without the data bit.

What happens next belongs to `ApiSuccess`. It calls `Z_2.l(seenFields, 3, ApiSuccessSerializer.INSTANCE.d())`, so it measures the mask against 3, which is both bits. Most likely that call raises the missing-field failure when the mask falls short. That strictness is a sensible default, but it leaves no choice to a caller for whom a successful code with no data simply means an empty result.

Take a structure that holds only code, with value 200. The loop sees index 0 and then -1, so today the constructor receives 0x1, 200 and null. With the new option chosen it receives 0x3, 200 and an empty list, the same mask as a reply that sent both fields. With data first and code second, the mask is already 0x3 when the loop ends, so the new branch is skipped and the list that was read goes through untouched.

The opposite gap must not be papered over. A structure with data alone leaves the mask at 0x2 and `code` at 0. The new branch tests only the data bit, so that mask still reaches the constructor as 0x2 under either choice. Zero is not a trustworthy code, and inventing one would hide a broken response. An entirely empty structure ends at 0x2 under the option, up from 0 today, and so remains short of 3.

I test the mask and not `list == null`. The comment on the locals already warns that only the mask tells a missing field apart from a real null, and the option is about absence, nothing else. If the child serializer ever hands back a null for a field that did arrive, the data bit is set and the null passes on as it does now. I extend that comment, because its claim that `list` stays null is true only until the loop ends once the option exists.

The option has to live on the serializer object, since the reading method takes only the decoder and its signature is fixed by the interface. A final boolean set in the constructor is enough, with a second shared constant beside `INSTANCE` that turns it on. I considered relaxing `INSTANCE` itself, which would be shorter, but `ApiSuccessCompanion` returns `INSTANCE`, so every caller that goes that way would silently lose the strict behaviour. Separate constants keep the decision with whoever wants it.

Another route would be the second argument of `serialDescriptor.m("data", false)`. I leave it alone. The descriptor is shared, and `ApiSuccess` passes it along when it checks the mask, so a change there would reach strict readers too. It also would not fill the local: `list` would still be null on the way to the constructor. The fix belongs where the mask and the values are handed over.

Initialisation order needs care, because the existing comment explains that `INSTANCE` must be assigned before the static block passes it to `b0_2`. The new constant goes after `INSTANCE` and before the block, which leaves that order intact. Its constructor stores one boolean and never touches the descriptor, so it does not matter that the descriptor is still unset at that moment. Both objects then return the same static descriptor, as the method that supplies it reads the static field.

Adding a constructor with a parameter would take away the implicit public one without arguments. Something elsewhere may create its own serializer, so I declare the no-argument constructor explicitly and have it choose the strict behaviour. `INSTANCE` keeps using it, and its declaration stays as it stands. The constructor that takes the flag is private, so the two constants remain the only named choices and no caller has to read a bare true or false.

For the value itself I use `Collections.emptyList()`. It is immutable and shared, which suits a response object that is read and displayed. A list that was really decoded may well be mutable, so code that adds to the data in place would fail on the empty one; whether anyone does that still has to be checked before a caller switches over. The fill-in happens after the structure is closed with `beginStructure.C(descriptor)`, so the decoder sees the same sequence of calls in both modes. Writing does not consult the flag at all.

Tests should pin both modes side by side. With code only, the strict serializer must behave as it does now, and the lenient one must give the same code and an empty, non-null list. With data only, both must treat code as missing. With both fields present, in either order, both must produce equal content. Writing the same object through each must give identical output. A last check that both return the same descriptor object guards against someone later giving the second one its own.

@@ -1,11 +1,14 @@
 /*
- * Converts an ApiSuccess to and from a structure with two fields, code and data. One shared
- * INSTANCE and one static descriptor serve every call. Reading gathers whichever fields arrive
- * into locals and records each one in a bit mask, then hands the mask and the values to the
- * ApiSuccess constructor. Writing emits code and then data, in index order.
+ * Converts an ApiSuccess to and from a structure with two fields, code and data. Two shared
+ * serializers, INSTANCE and MISSING_DATA_AS_EMPTY, use one static descriptor. Reading gathers
+ * whichever fields arrive into locals and records each one in a bit mask, then hands the mask and
+ * the values to the ApiSuccess constructor. The two differ in one case only: when data never
+ * arrives, INSTANCE leaves it out of the mask, while MISSING_DATA_AS_EMPTY supplies an empty list
+ * and marks data as seen. Writing emits code and then data, in index order, with either one.
  */
 package api.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import rg.h_2;
@@ -22,7 +25,21 @@
      * to b0_2. Placed below the block, that argument would be null.
      */
     public static final ApiSuccessSerializer INSTANCE = new ApiSuccessSerializer();
+    /**
+     * Reads a structure without a data field as one whose data is an empty list. A missing code is
+     * still reported to ApiSuccess as missing, and writing is the same as with INSTANCE.
+     *
+     * This is for callers to whom an absent list means that there is nothing to show. It is
+     * declared after INSTANCE and shares the descriptor that the static block builds.
+     */
+    public static final ApiSuccessSerializer MISSING_DATA_AS_EMPTY = new ApiSuccessSerializer(true);
     private static final g_2 descriptor;
+
+    /**
+     * When true, b replaces a data field that never arrived with an empty list. When false, b
+     * passes the gap on to ApiSuccess.
+     */
+    private final boolean missingDataAsEmpty;
 
     static {
         // The count 2 equals the number of names added below. code and data sit at indexes 0 and
@@ -31,6 +48,21 @@
         serialDescriptor.m("code", false);
         serialDescriptor.m("data", false);
         descriptor = serialDescriptor;
+    }
+    
+    /**
+     * Creates a serializer that behaves like INSTANCE: a missing data field stays missing.
+     */
+    public ApiSuccessSerializer() {
+        this(false);
+    }
+    
+    /**
+     * Runs before the static block for both shared serializers, so it must not use the descriptor,
+     * which is still null at that point.
+     */
+    private ApiSuccessSerializer(final boolean missingDataAsEmpty) {
+        this.missingDataAsEmpty = missingDataAsEmpty;
     }
     
     @Override
@@ -43,6 +75,9 @@
     /**
      * Each pass of the loop handles one index, so the fields may arrive in any order. For example,
      * data then code yields 1, then 0, then -1, which leaves seenFields at 0x3.
+     *
+     * A structure with code alone yields 0, then -1, which leaves seenFields at 0x1. INSTANCE
+     * passes that mask on with a null list. MISSING_DATA_AS_EMPTY passes on 0x3 with an empty list.
      */
     @Override
     public final Object b(final ug.b_2 decoder) {
@@ -51,8 +86,9 @@
         final rg.a_2[] serializers = ApiSuccess.$childSerializers;
         boolean reading = true;
         int seenFields = 0;
-        // code stays 0 and list stays null when their field never arrives. Only the mask can tell
-        // a missing field apart from a real 0 or null.
+        // Through the whole loop, code stays 0 and list stays null when their field never arrives.
+        // Only the mask can tell a missing field apart from a real 0 or null, so the step after the
+        // loop that fills in missing data tests the mask and not the list.
         int code = 0;
         List list = null;
         while (reading) {
@@ -76,8 +112,14 @@
             }
         }
         beginStructure.C(descriptor);
+        if (missingDataAsEmpty && (seenFields & 0x2) == 0) {
+            // Setting the bit makes the empty list count as data that arrived. The bit for code is
+            // left alone, because 0 is no safe stand-in for a code that was never sent.
+            list = Collections.emptyList();
+            seenFields |= 0x2;
+        }
         // This method does no completeness check; seenFields goes to ApiSuccess along with the
-        // values.
+        // values, and any bit still unset there marks a field that is missing.
         return new ApiSuccess(seenFields, code, list);
     }
 
